Rule rows in GameRulesAdapter are hardly ever recycled. Every position has its own view type, so a row inflated for one position is useless at any other. When a rule is inserted above existing ones, the rows below it have to be built again. The adapter also cannot say that a rule whose id changed, but whose text did not, needs no update. Rows should be reusable at any position, and assigning listGameRule should touch only the rows whose text was added, removed or moved. Matching by rule text and existing caller code must keep working.

The root of the recycling problem is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in separate pools by view type and only hands one out when the type matches. Position 12 therefore asks for a holder of type 12, and a holder that has just scrolled off from position 2 has type 2. The layout is the same rule_item in both cases, yet the second holder is inflated from scratch.

The same override also hurts when the list changes. Suppose the list goes from the texts "A", "B", "C" to "X", "A", "B", "C". The holder showing "A" was created with type 0, but "A" now sits at position 1, where the adapter reports type 1. RecyclerView checks the type when it reuses an attached holder after an offset, so it rejects this one and asks for another. An insertion at the top thus costs new holders for the unchanged rows below it, however precise the notification was.

Dropping the override is enough to cure both. The base Adapter class returns 0 for every position, and there is only one row layout to distinguish, so one type is the truthful answer. In the example, the holders for "A", "B" and "C" all have type 0 and remain valid at positions 1, 2 and 3, and only "X" needs a holder. I prefer this to returning R.layout.rule_item, which would work equally well but adds code for a distinction that does not exist.

With holders shared between positions, the adapter-level binding property makes even less sense. onCreateViewHolder stores each inflated binding there and immediately unwraps it with a double bang to pass it to RuleViewHolder. The holder already keeps its own binding, so the property only ever refers to the most recently created row and keeps that row reachable for as long as the adapter lives. A local val typed as RuleItemBinding gives DataBindingUtil.inflate the type it needs for inference and removes the nullable state along with the assertion.

The second half of the need is in afterChange. It passes the old list, the new list and RuleComparator to autoNotify. That is a single comparison, and it answers only whether two rules are the same rule. Nothing in this class says when a matched row counts as changed. autoNotify probably falls back on equality for that, and since Rules is a data class, equality includes id. GameInfoFragment builds each rule from an index and a text, so ids probably shift whenever a rule is inserted before others.

Take Rules(0, "A") becoming Rules(1, "A"). RuleComparator returns true, because the texts match. Under plain equality the two objects still differ, so the row would be reported as changed and, with the default item animator, would cross-fade to identical text. With the class's own DiffUtil.Callback, areItemsTheSame is true for the same reason as before and areContentsTheSame returns true, so nothing is dispatched for that row beyond its shift in position. Returning a constant is safe here, because DiffUtil asks about contents only after the items have matched, and a match already means equal text.

I considered matching by id and comparing text as content instead. That would turn a switch of language into in-place updates, which sounds attractive. If ids follow positions, however, inserting "X" at the top would pair "X" with the old "A", "A" with the old "B" and so on, and report every row as changed plus an insertion at the end. It would also reverse the rule that the class documents today, namely that the text decides and the id is ignored. I keep that rule, so replacing every text still removes the old rows and inserts new ones.

Another option is to extend ListAdapter. It computes its diff on a background thread and commits the list later, so reading the list straight after assigning it could give the old content. listGameRule is a plain property that callers may read back, and changing the superclass is a lot of disturbance for a list of game rules. Calling DiffUtil.calculateDiff inside afterChange keeps the work synchronous. It also lets the delegate stay as it is, with the new value already stored when the notifications go out.

A few cases deserve thought. Repeated texts are fine: going from "A", "A" to "A" matches one row and removes the other. Going to or from an empty list produces only insertions or only removals, since the callback reports the two list sizes directly. Assigning the same mutable list again after changing it in place would compare the list with itself and find no difference, so callers still have to assign a fresh list, as GameInfoFragment does. getItemId still returns the position, and I leave it alone because it matters only if stable ids are switched on, which still has to be checked.

A test should pin down that getItemViewType gives the same value for positions 0 and 5. With an AdapterDataObserver registered, assigning "X", "A", "B" over "A", "B" with shifted ids should report one insertion at position 0 and no change events. Swapping two texts should report a move rather than a change. The remaining check is by reading: because a holder can now serve any position, binding must fill the whole row every time. The row is only the rule text, so that is probably already true.

@@ -1,14 +1,16 @@
 /*
  * Lists game rules as text rows in a RecyclerView, using data binding. Assigning listGameRule runs
- * ObservableRuleList.afterChange, which passes the old list, the new list and RuleComparator to
- * autoNotify. Two rules count as the same when their rule text matches, whatever their id. Every
- * position gets its own view type, so a holder is only reused for the position it was created for.
+ * ObservableRuleList.afterChange, which compares the old list with the new one through
+ * RuleDiffCallback and notifies the adapter of the rows that differ. Two rules count as the same
+ * when their rule text matches, whatever their id. All rows share one view type, so a holder can be
+ * reused for any position.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -20,11 +22,6 @@
      * not.
      */
     var listGameRule by ObservableRuleList(listOf(), this)
-    /**
-     * Holds only the binding from the latest onCreateViewHolder call, while each holder keeps its
-     * own.
-     */
-    private var binding: RuleItemBinding? = null
 
 
     inner class RuleViewHolder(val binding: RuleItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -43,24 +40,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: RuleItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.rule_item, parent, false
         )
 
-        return RuleViewHolder(binding!!)
+        return RuleViewHolder(binding)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Returning the position makes every row a distinct view type, so RecyclerView never rebinds a
-     * holder to another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     private class ObservableRuleList(
@@ -72,18 +61,36 @@
             oldValue: List<Rules>,
             newValue: List<Rules>
         ) {
-            owner.autoNotify(oldValue, newValue, RuleComparator)
+            DiffUtil.calculateDiff(RuleDiffCallback(oldValue, newValue)).dispatchUpdatesTo(owner)
         }
 
 
     }
 
     /**
-     * Ignores id, so Rules(1, "A") and Rules(2, "A") compare as equal.
+     * Ignores id, so Rules(1, "A") and Rules(2, "A") are the same row and need no update.
      */
-    private object RuleComparator: (Rules, Rules) -> Boolean {
-        override fun invoke(old: Rules, new: Rules): Boolean {
-            return old.rule == new.rule
+    private class RuleDiffCallback(
+        private val oldRules: List<Rules>,
+        private val newRules: List<Rules>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRules.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRules.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRules[oldItemPosition].rule == newRules[newItemPosition].rule
+        }
+
+        /**
+         * Only asked for rules that areItemsTheSame has matched, so their text is already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
 
     }
